When the window is full but the Y axis is not brushing, the per-stroke frame count and distance come out non-finite, and the attachment passes that distance on to its users. Both should read zero whenever there is no Y stroke to measure.

Once the FFT has run, the frame count for a Y stroke is GPATTACHMENT_FRAMERATE divided by brushingCycleFloatY, and the distance is the hypotenuse of that count and ten times the Y speed. A Y axis that is not brushing has a cycle of 0, as the comment there already admits, so the floating division yields a non-finite value and the distance follows it. This is the ordinary state of a brush being held still. GPAttachment copies brushingDistancePer1StrokeY into its own brushingDistancePer1Stroke, so any sum, average or display built on that value is spoiled too.

I want to divide only when brushingCycleFloatY is greater than 0 and store 0 in both fields otherwise. Testing the divisor itself keeps the guard next to the division it protects, without relying on a separate flag staying in step with the cycle. Zeroing only the frame count would not be enough: the hypotenuse would then collapse to ten times the Y speed, so a jolt with speed 2 and no detected cycle would report a distance of 20 for a stroke that does not exist. Clamping in GPAttachment would leave the bad value in brushingData for anyone reading it directly.

Take a still brush with cycle 0 and Y speed 0.05. Assuming the frame rate constant is positive, as it surely is, today's result is infinity for both the count and the distance; with the guard both are 0. For a real stroke of 15 frames at speed 2 the formula is untouched and still gives sqrt(225 + 400) = 25.

The frame count also feeds the next update's last-stroke test, but the existing comment notes that brushingCycleY is 0 in the same situation and keeps the count out of it, so a stored 0 should change nothing there. The class description should state the idle value as well. A test should fill the window with still samples and expect exactly 0 for both fields, then brush along Y and expect a finite, positive distance, and finally hold still again to confirm that the last stroke's values do not linger.

@@ -2,7 +2,8 @@
  * Detects brushing strokes from a stream of acceleration samples by spectral analysis of a sliding
  * window of the last 64 readings. Each updateAccel call appends a sample. Once the window is full,
  * it normalises the three axes, records peak absolute accelerations, runs updateAccelFFT and
- * derives a per-stroke frame count and distance for the Y axis. updateAccelFFT transforms each
+ * derives a per-stroke frame count and distance for the Y axis, both 0 while Y is not brushing.
+ * updateAccelFFT transforms each
  * axis with calcFFT, finds the strongest low-band bin, refines it to a fractional cycle and
  * decides per-axis and overall brushing, writing everything into brushingData. The Y frame count
  * computed at the end of one call bounds the last-stroke peak search in the next call.
@@ -164,13 +165,18 @@
             updateAccelFFT();
 
             // 1ストロークあたりのブラシング位置変化距離を算出
-            brushingData.brushingFrameCountPer1StrokeY = GPAttachmentStatic.GPATTACHMENT_FRAMERATE / brushingData.brushingCycleFloatY;
-            // Hypotenuse of the frame count and ten times the Y speed: 15 frames and speed 2 give
-            // sqrt(225 + 400) = 25. When Y is not brushing, brushingCycleFloatY is 0, so the
-            // floating division above gives a non-finite frame count and this distance follows it.
-            // brushingCycleY is also 0 then, which keeps that frame count out of the next update's
-            // last-stroke test.
-            brushingData.brushingDistancePer1StrokeY = (float)Math.pow( Math.pow(brushingData.brushingFrameCountPer1StrokeY,2) +Math.pow(brushingData.brushingSpeedY*10,2), 0.5);
+            if(brushingData.brushingCycleFloatY > 0){
+                brushingData.brushingFrameCountPer1StrokeY = GPAttachmentStatic.GPATTACHMENT_FRAMERATE / brushingData.brushingCycleFloatY;
+                // Hypotenuse of the frame count and ten times the Y speed: 15 frames and speed 2
+                // give sqrt(225 + 400) = 25.
+                brushingData.brushingDistancePer1StrokeY = (float)Math.pow( Math.pow(brushingData.brushingFrameCountPer1StrokeY,2) +Math.pow(brushingData.brushingSpeedY*10,2), 0.5);
+            }else{
+                // When Y is not brushing, brushingCycleFloatY is 0 and there is no stroke to
+                // measure. brushingCycleY is also 0 then, which keeps this frame count out of the
+                // next update's last-stroke test.
+                brushingData.brushingFrameCountPer1StrokeY = 0;
+                brushingData.brushingDistancePer1StrokeY = 0;
+            }
         }
     }
 
